A descending comparator reverses everything a subclass decides, so entries meant to stay at the end, such as those without a value, jump to the front. Subclasses should be able to keep chosen elements in place in both orders, with existing comparators sorting as before.

Today compare is final, asks doCompare for one number and multiplies it by -1 whenever isAscending is false. A subclass has no way to say that part of its answer is independent of direction. If its doCompare returns 1 for a missing value against a present one, the ascending result is 1 and the missing value goes last, but the descending result is -1 and it goes first.

A subclass could check isAscending inside doCompare and negate its answer in advance, but that defeats the point of leaving the sign to compare and is easy to get wrong. Overriding isAscending doesn't help either, because it affects every pair. I prefer an optional protected hook, comparePinned, which compare consults first. A non-zero answer is returned untouched; zero passes the pair on to doCompare and the usual flip. With the hook returning 1 for the missing value, both directions give 1. For an ordinary pair where the hook gives 0 and doCompare gives -1, the results stay -1 ascending and 1 descending.

The hook has to be concrete and return 0 by default. Alphabetizer, QualityFactorComparator and other comparators extend this class, some through the raw type, and an abstract method would break them. An overriding hook must be consistent in itself: swapping the arguments has to swap the sign, and two pinned elements should normally give 0 so that doCompare can still order them. The hook also runs before doCompare, so it meets any awkward arguments first, which is why it declares the same exceptions.

The class is Serializable, and a new protected method alters its computed serialVersionUID if none is declared, so whether serialized comparators are kept across versions still has to be checked. A test should pin down a subclass with a pinned element in both directions, two pinned elements falling through to doCompare, and a subclass without the hook giving the same signs as now.

@@ -32,6 +32,9 @@
  *  and {@link #toString} if no extending classes exist or they can safely use this class'
  *  implementation.  Extending classes can also override the {@link #isAscending()} method
  *  for specialized cases where there is an order reversal in place.
+ *
+ *  Extenders that need some elements to stay first or last in both orders can override
+ *  {@link #comparePinned}, whose result is not subject to the sign flip.
  */
 public abstract class AbstractComparator<T> implements Comparator<T>, Serializable
 {
@@ -68,11 +71,27 @@
     public final int compare(T a, T b)
         throws NullPointerException, ClassCastException, IllegalArgumentException
     {
+        /* Pinned elements keep their place in both orders, so this sign is never flipped. */
+        int pinned = comparePinned(a, b);
+        if (pinned != 0) return pinned;
+
         /* Compare the two objects. */
         int comp = doCompare(a, b);
 
         /* Flip the sign if the order is descending. */
         return isAscending() ? comp : comp * -1;
+    }
+
+
+    /**
+     *  Subclasses can override this method to hold certain elements at the start or the
+     *  end in both orders. A non-zero result is returned by {@link #compare} as it is.
+     *  Zero, the default, leaves the decision to {@link #doCompare}.
+     */
+    protected int comparePinned(T a, T b)
+        throws NullPointerException, ClassCastException, IllegalArgumentException
+    {
+        return 0;
     }
 
 
